When a comma-separated number filter such as call_status, hunt or port holds a bad piece, for example "1,,3", the request fails with the generic Invalid_Request message. The caller cannot tell which filter was wrong. Worse, the mapper's own targeted errors, such as the cause_code message that names the field, are caught by the final catch-all and replaced with that same generic text.

Each bad integer-list filter should be reported as Invalid_parameter_set followed by its form key. Errors the mapper already raises deliberately should reach the caller with their own messages. The lists themselves should come out exactly as they do today.

Eight filters read a comma-separated string of integers. Each one repeats the same steps: split the value on commas, parse each piece with Integer.parseInt inside a forEach lambda, collect the results into a new ArrayList, and hand that list to a setter. The filters are call_direction, call_status, hunt, transfer_status, directory, call_source, port and port_group, and call_direction is parsed a second time further down. When a piece is not a whole number, parseInt throws NumberFormatException. That exception escapes the lambda and is caught by the catch (Exception e) at the end of map, which throws a BadRequestException carrying only bundle.getString("Invalid_Request").

The same catch-all swallows the mapper's own BadRequestExceptions. The cause_code check already throws Invalid_parameter_set with ": cause_code" appended, so its author clearly meant the caller to learn which field failed. Because that throw sits inside the try, the catch (Exception e) replaces it with Invalid_Request. The appended key is therefore dead text today. The same probably happens to every other deliberate BadRequestException raised inside the try. Only super.map sits outside the try, and its comment says so.

Take call_status set to "1,,3". Split gives "1", "" and "3", parseInt("") throws, and the caller gets the Invalid_Request text. A cause_code of "017" fails the pattern and throws Invalid_parameter_set plus ": cause_code", and the caller again gets Invalid_Request. Under the new lines the first case yields the bundle's Invalid_parameter_set text followed by ": call_status", and the second passes through unchanged with its ": cause_code" suffix.

I want one private helper that takes the raw value, the form key and the bundle, and returns the List<Integer>. It loops over the split pieces with a plain for loop, because a lambda cannot throw the checked BadRequestException without wrapping. Any NumberFormatException from a piece becomes a BadRequestException built the same way the cause_code check builds its message: bundle.getString("Invalid_parameter_set").concat(": " + key). Reusing the existing message key and suffix format means no new resource entries are needed, and the caller sees one consistent pattern for "this field was bad".

Each of the eight remaining blocks keeps its own if guard on Objects.nonNull and StringUtils.hasLength, so absent or empty keys still leave the field as super.map left it. Only the body shrinks to a single setter call fed by the helper. I deliberately keep the guards inline instead of moving them into the helper. The guards decide whether the setter runs at all, and folding them in would mean returning null or an Optional. That would make each call site less obvious, not more.

The second call_direction block goes away entirely. Its own comment says it replaces the earlier list with an identical one. Both blocks read the same key with the same rule, and nothing in between writes call directions, so dropping the repeat changes no result.

The final catch gets a catch (BadRequestException e) { throw e; } placed ahead of catch (Exception e). This lets the helper's message, the cause_code message and other deliberate checks reach the caller. Java requires the narrower type first, and BadRequestException is declared in the method's throws clause, so it is an Exception subtype and the ordering compiles. Everything else, including NumberFormatException from the single-integer fields like transfer_leg_min or direction, still falls into the generic branch.

I considered wrapping the whole try body to translate only NumberFormatException into a keyed message. The exception itself does not say which form key it came from, so the key has to be known at the parse site. That rules out any fix at the catch alone and is why the helper takes the key as an argument.

I also considered extending the helper to the single-integer fields: transfer_leg_min, transfer_leg_max, the inter_status fields, the show flags, direction and cause_code_source. That is a reasonable follow-up, but the task is scoped to the list filters. Keeping it narrow avoids changing messages for fields nobody asked about. The transfer_leg_min comment saying a non-numeric value is reported as Invalid_Request stays true, because that path still reaches the generic catch.

The parsing rules themselves must not drift. String.split(",") still drops trailing empty pieces, so "1,3," still gives [1, 3]. Integer.parseInt is still applied to the untrimmed piece, so "1, 3" still fails, now with the key named. The helper returns a fresh ArrayList just as before, so any later mutation of the request's lists behaves the same. Calling value.split directly instead of String.valueOf(form.get(key)).split is equivalent because the guard already ensures the value is non-null.

The call_direction comment currently says a bad piece makes the whole request fail as Invalid_Request. That becomes false, so I rewrite it to describe the keyed Invalid_parameter_set message and to note the helper is shared by the other integer-list filters. The comments on call_status, hunt, transfer_status, directory, ports and port groups only say the values are comma-separated integers or follow the same parsing as the other lists, which remains accurate. The comment on the deleted duplicate block goes with it.

One caller-visible effect reaches beyond the list filters. Any BadRequestException thrown inside the try now keeps its own message. That includes the cause_code check, and probably the range and phone-number checks and the CDR custom-field rethrow as well. mergeRequests may also throw one; that still has to be checked, and if it does, its message would now pass through too. The controller that calls mapper.map(form) and mapper.map(params) still receives a BadRequestException in every failure case, so its compile-time contract and exception type are unchanged. Only the message text becomes more specific.

A test should pin a few cases. call_status "1,,3" must produce a BadRequestException whose message is the bundle's Invalid_parameter_set text plus ": call_status". port "4,x" must name port. cause_code "017" must keep its ": cause_code" suffix. A non-numeric transfer_leg_min must still produce Invalid_Request. "1,3," must still produce [1, 3] for call_direction, and "1, 3" must fail with ": call_direction".

The locale handling is untouched. The helper receives the same bundle the method resolved at the top, so keyed messages come out in the user's language, or English without a context, just as the existing messages do.

@@ -114,14 +114,10 @@
 
             // Comma-separated integers, e.g. "1,3" gives [1, 3]. String.split drops trailing empty
             // parts, so "1,3," also gives [1, 3], but "1,,3" or "1, 3" contains a piece
-            // Integer.parseInt rejects, and the whole request fails as Invalid_Request.
+            // Integer.parseInt rejects, and the request fails as Invalid_parameter_set followed by
+            // ": call_direction". The other integer-list filters share this parsing.
             if (Objects.nonNull(form.get("call_direction"))  && StringUtils.hasLength(form.get("call_direction"))) {
-                String[] splittedCallDirectionList  = String.valueOf(form.get("call_direction")).split(",");
-
-                List<Integer> callDirectionList  = new ArrayList<>();
-                Arrays.stream(splittedCallDirectionList).toList().forEach(callDirection -> callDirectionList.add(Integer.parseInt(callDirection)));
-
-                callTransferRequest.setCallDirections(callDirectionList);
+                callTransferRequest.setCallDirections(parseIntegerList(form.get("call_direction"), "call_direction", bundle));
             }
 
 
@@ -160,12 +156,7 @@
 
             // Call statuses use the same comma-separated integer parsing as call_direction.
             if (Objects.nonNull(form.get("call_status"))  && StringUtils.hasLength(form.get("call_status"))) {
-                String[] splittedCallStatusList  = String.valueOf(form.get("call_status")).split(",");
-
-                List<Integer> callStatusList  = new ArrayList<>();
-                Arrays.stream(splittedCallStatusList).toList().forEach(callStatus -> callStatusList.add(Integer.parseInt(callStatus)));
-
-                callTransferRequest.setCallStatus(callStatusList);
+                callTransferRequest.setCallStatus(parseIntegerList(form.get("call_status"), "call_status", bundle));
             }
 
             // The raw range string is stored, then rangeParser splits it; an empty result is
@@ -453,12 +444,7 @@
 
             // Hunt groups are comma-separated integers parsed the same way as call_direction.
             if (Objects.nonNull(form.get("hunt"))  && StringUtils.hasLength(form.get("hunt"))) {
-                String[] splittedHuntList  = String.valueOf(form.get("hunt")).split(",");
-
-                List<Integer> huntGroupList  = new ArrayList<>();
-                Arrays.stream(splittedHuntList).toList().forEach(hunt -> huntGroupList.add(Integer.parseInt(hunt)));
-
-                callTransferRequest.setHunts(huntGroupList);
+                callTransferRequest.setHunts(parseIntegerList(form.get("hunt"), "hunt", bundle));
             }
 
             // When no cause code source is given, -1 is stored.
@@ -479,12 +465,7 @@
 
             // Transfer statuses are comma-separated integers like the other list filters.
             if (Objects.nonNull(form.get("transfer_status"))  && StringUtils.hasLength(form.get("transfer_status"))) {
-                String[] splittedTransferStatusList  = String.valueOf(form.get("transfer_status")).split(",");
-
-                List<Integer> transferStatusList  = new ArrayList<>();
-                Arrays.stream(splittedTransferStatusList).toList().forEach(transferStatus -> transferStatusList.add(Integer.parseInt(transferStatus)));
-
-                callTransferRequest.setTransferStatus(transferStatusList);
+                callTransferRequest.setTransferStatus(parseIntegerList(form.get("transfer_status"), "transfer_status", bundle));
             }
 
 
@@ -498,24 +479,9 @@
                 String[] splittedCityList  = String.valueOf(form.get("city")).split(",");
                 callTransferRequest.setCities(new ArrayList<>(Arrays.asList(splittedCityList)));
             }
-            // call_direction is parsed again here with the same rule, so the list set earlier is
-            // replaced by an identical one.
-            if (Objects.nonNull(form.get("call_direction"))  && StringUtils.hasLength(form.get("call_direction"))) {
-                String[] splittedCallDirectionList  = String.valueOf(form.get("call_direction")).split(",");
-
-                List<Integer> callDirectionList  = new ArrayList<>();
-                Arrays.stream(splittedCallDirectionList).toList().forEach(callDirection -> callDirectionList.add(Integer.parseInt(callDirection)));
-
-                callTransferRequest.setCallDirections(callDirectionList);
-            }
             // Directories are comma-separated integers.
             if (Objects.nonNull(form.get("directory"))  && StringUtils.hasLength(form.get("directory"))) {
-                String[] splittedDirectoryList  = String.valueOf(form.get("directory")).split(",");
-
-                List<Integer> directoryList  = new ArrayList<>();
-                Arrays.stream(splittedDirectoryList).toList().forEach(directory -> directoryList.add(Integer.parseInt(directory)));
-
-                callTransferRequest.setDirectories(directoryList);
+                callTransferRequest.setDirectories(parseIntegerList(form.get("directory"), "directory", bundle));
             }
 
             // Each comma-separated cause code is wrapped as a CauseCode. except is 1 only when the
@@ -540,12 +506,7 @@
             }
             // Call sources are comma-separated integers.
             if (Objects.nonNull(form.get("call_source"))  && StringUtils.hasLength(form.get("call_source"))) {
-                String[] splittedCallSourceList  = String.valueOf(form.get("call_source")).split(",");
-
-                List<Integer> callSourceList  = new ArrayList<>();
-                Arrays.stream(splittedCallSourceList).toList().forEach(callSource -> callSourceList.add(Integer.parseInt(callSource)));
-
-                callTransferRequest.setCallSources(callSourceList);
+                callTransferRequest.setCallSources(parseIntegerList(form.get("call_source"), "call_source", bundle));
             }
 
             // The call ID is copied as the raw string whenever it has any characters.
@@ -556,21 +517,11 @@
             // Ports and port groups follow the same comma-separated integer parsing as the other
             // list filters.
             if (Objects.nonNull(form.get("port"))  && StringUtils.hasLength(form.get("port"))) {
-                String[] splittedPortList  = String.valueOf(form.get("port")).split(",");
-
-                List<Integer> portList  = new ArrayList<>();
-                Arrays.stream(splittedPortList).toList().forEach(port -> portList.add(Integer.parseInt(port)));
-
-                callTransferRequest.setPorts(portList);
+                callTransferRequest.setPorts(parseIntegerList(form.get("port"), "port", bundle));
             }
 
             if (Objects.nonNull(form.get("port_group"))  && StringUtils.hasLength(form.get("port_group"))) {
-                String[] splittedPortGroupList  = String.valueOf(form.get("port_group")).split(",");
-
-                List<Integer> portGroupList  = new ArrayList<>();
-                Arrays.stream(splittedPortGroupList).toList().forEach(portGroup -> portGroupList.add(Integer.parseInt(portGroup)));
-
-                callTransferRequest.setPortGroups(portGroupList);
+                callTransferRequest.setPortGroups(parseIntegerList(form.get("port_group"), "port_group", bundle));
             }
 
             // Each CDR custom field key (seven CHAR and two NUMBER fields) is split on commas and
@@ -664,9 +615,30 @@
                 callTransferRequest = overriddenRequest;
             }
             return callTransferRequest;
+        } catch (BadRequestException e) {
+            // Errors raised on purpose above already carry a specific message, such as
+            // Invalid_parameter_set with the failing key, so they reach the caller unchanged.
+            throw e;
         } catch (Exception e) {
             throw new BadRequestException(bundle.getString("Invalid_Request"));
         }
 
     }
+
+    /**
+     * Splits a comma-separated form value into integers. A piece Integer.parseInt rejects, such as
+     * the empty piece in "1,,3" or " 3" in "1, 3", fails the request with Invalid_parameter_set
+     * followed by ": " and the form key, so the caller learns which filter was wrong.
+     */
+    private List<Integer> parseIntegerList(String value, String key, ResourceBundle bundle) throws BadRequestException {
+        List<Integer> values = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            try {
+                values.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                throw new BadRequestException(bundle.getString("Invalid_parameter_set").concat(": " + key));
+            }
+        }
+        return values;
+    }
 }
